An attachment row that is reused for another message still carries parts of the previous one. The wave of a different audio clip keeps animating, a progress indicator stays on a file that is not being sent, reply sizing remains on rows that are not replies, and a message without an attachment shows the old name, size and indicators. Each bind should leave the row looking as if it were new, apart from a wave playing for the same attachment. Stopping a wave that is not animating should do nothing instead of crashing. Rows should otherwise look as they do today.

The weakness lies in what `bind` does not do. It stores the new attachment, shows the body and then changes only those views that the new message needs. Anything that an earlier message set and the new one does not mention stays on the row. `MessageListAdapter` builds this holder for its list and handles it again by type when rows are bound, so one holder serves many messages over its life.

The first leftover is the progress indicator. `showAttachment` calls `setProgressVisible(false)` only when the file exists for the row's direction, and it makes no call at all when the file is missing. The audio path ends differently, with `setProgressVisible(isPendingMessage())` whether or not the file exists. A holder that showed a pending audio message therefore goes into its next bind with progress switched on, and a missing file does not switch it off.

Take a pending audio message followed by a PDF that is missing locally and is not pending. Under the present lines the first bind calls `setProgressVisible(true)` and the second calls only `setDownloadVisible(true)`, so both indicators are on, unless `super.bind` happens to clear the first, which still has to be checked. Under the new lines `exists` is false and `pending` is false for the PDF, so progress is set to false and download to true.

I want one function to decide both indicators, because today they are set in the audio success branch, in `showAttachment` and again after the audio branches. The download rule is already the same everywhere: the file is missing and the message is not pending. The progress rule is not. Pending audio shows progress even when its file exists, whereas a non-audio file that exists always has progress hidden. I keep that difference, so the condition is pending and either audio or missing.

Using the plain audio rule for every attachment would be shorter, but a pending file that exists would then start to show progress, and that is a visible change with no connection to stale rows. The only case that moves is a missing non-audio file, where progress now follows the pending status instead of keeping its old value. If such a row is bound again during a download, a progress indicator switched on elsewhere goes off. Missing audio that is not pending already behaves that way.

The second leftover is the reply layout. When a message is a reply and holds a non-audio attachment, `bind` gives `messageLayout` new `LinearLayout.LayoutParams` with weight 1 and centred gravity, and there is no else branch to undo it. If the next message on that holder is an ordinary file, the present code leaves it with weight 1 and `Gravity.CENTER`. Under the new lines the parameters that were in place before the replacement are saved and put back at the start of the next bind.

I save those parameters at the moment of replacement and not at construction. That way I restore exactly what was replaced, including anything the base class may have set in the meantime, and I do not have to guess default values. The field goes back to null after the restore, so two ordinary messages in a row do not touch the layout parameters. Two replies in a row restore first and then save the same object again, so the reply parameters themselves are never recorded as the row's own.

The third leftover is the wave. `animateAudioWave` works on the background of `audioWave`, and nothing in `bind` stops the animation. If clip 7 is playing and its holder is bound to clip 12, the new row shows a moving wave for a clip that is not playing. The reset therefore stops the wave when the id of the attachment changes. When the id is the same, the animation goes on, because refreshing a row in the middle of playback should not freeze it.

Stopping the wave in the reset has a consequence for the outside caller. Branch 1 of `animateAudioWave` casts the background with `as AnimationDrawable`, which throws when the background is a static image or null. Once a rebind has already put the static wave in place, a later call with 1 from the playback side would hit that cast. So branch 1 has to accept a row that is not animating, and a safe cast with an early return does that. A call with 1 while an animation is in place has the same effect as before.

The same early return lets the reset reuse `animateAudioWave(1)` without a second copy of the stop logic. On the very first bind the stored attachment is null, so the ids differ and the stop is requested, but a background that was never animated is simply left alone. The visible difference for callers is that stopping a row that never started no longer raises an exception.

The container needs the same care. The file form sets `audio_message_bg` on `audioContainer`, and the audio form probably sets its own background and padding there too, which I should confirm in `showAudio`. I record the background and padding once, when the holder is constructed, and put both back before each bind. The background goes first, because a drawable with its own padding changes the view's padding when it is set. The recorded values are absolute left and right, so a layout with unequal start and end padding needs a look in a right-to-left locale.

The reset has to run before `super.bind`, not after it. If the base class adjusts the container or `messageLayout` for the new message, a later reset would wipe out that work. Running first means that `super.bind` and the rest of `bind` start from the state a new holder has. The reset also compares the incoming attachment with the stored one, so it must run before the `attachment` field is overwritten.

A message without an attachment is skipped entirely today, since everything sits inside `if (attachment != null)`. It therefore keeps the previous file name, size, icon and indicators. I give that case its own function, which hides the parts of both forms and switches off both indicators, as there is nothing to transfer. For messages that have an attachment, the choice of form stays as it is: audio that exists and has a non-empty duration gets the audio form, and the rest gets the file form. The duration log message keeps its text.

Tests should bind one holder twice and compare it with a new holder bound only to the second message. The useful pairs are pending audio then a missing file, a reply with a file then an ordinary file, and a file then a message without an attachment. For the wave, a test should start it and check that binding another id stops it, that binding the same id does not, and that calling `animateAudioWave(1)` twice does not throw. A pending file that exists should still have progress hidden, while pending audio that exists should show it.

@@ -2,14 +2,15 @@
  * Binds one attachment message into a chat row, choosing between an audio form (wave image and
  * duration text) and a file form (type icon, name and size). bind stores the attachment and shows
  * the body text unless it is a placeholder. It sends audio that exists locally and has a readable
- * duration to showAudio, and everything else to showAttachment, which draws the file form through
- * showFile. Download and progress indicators depend on whether the file exists for the row's
+ * duration to showAudio, any other attachment to showFile, and a message without one to
+ * hideAttachment. Download and progress indicators depend on whether the file exists for the row's
  * direction and whether the message is pending. animateAudioWave is called from outside and works
- * on the wave view's background.
+ * on the wave view's background. Holders are reused, so resetRow runs at the start of every bind.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +44,18 @@
     private val context: Context = context
 
     /**
+     * Background and padding of the container before any bind; resetRow puts them back.
+     */
+    private val containerBackground = audioContainer.background
+    private val containerPadding = Rect(audioContainer.paddingLeft, audioContainer.paddingTop,
+            audioContainer.paddingRight, audioContainer.paddingBottom)
+
+    /**
+     * What messageLayout used before a reply row replaced it; null while nothing is replaced.
+     */
+    private var layoutParamsBeforeReply: ViewGroup.LayoutParams? = null
+
+    /**
      * The file container is made visible once, at construction; the emoji font is applied to the
      * three texts only when DeviceFeatures reports a tablet.
      */
@@ -134,14 +147,45 @@
         audioContainer.background = ContextCompat.getDrawable(context, R.drawable.audio_message_bg)
     }
 
-    private fun showAttachment(attachment: Attachment) {
-        showFile(attachment)
-        // Download is offered only when the file is missing and the message is not pending; `and`
-        // evaluates both sides. Progress is hidden once the file exists and left as it is
-        // otherwise.
-        setDownloadVisible(!attachment.exists(incoming) and !isPendingMessage())
-        if (attachment.exists(incoming))
-            setProgressVisible(false)
+    /**
+     * Hides the parts of both forms and the indicators, for a message without an attachment.
+     */
+    private fun hideAttachment() {
+        ViewUtils.hide(audioWave)
+        ViewUtils.hide(audioNameText)
+        ViewUtils.hide(fileNameText)
+        ViewUtils.hide(fileSizeText)
+        ViewUtils.hide(filePictureFrame)
+        setProgressVisible(false)
+        setDownloadVisible(false)
+    }
+
+    /**
+     * Sets both indicators on every bind. Download is offered only when the file is missing and
+     * the message is not pending. Progress needs a pending message; for anything but audio it is
+     * also hidden once the file exists.
+     */
+    private fun showTransferState(attachment: Attachment) {
+        val exists = attachment.exists(incoming)
+        val pending = isPendingMessage()
+        setProgressVisible(pending && (attachment.isAudio || !exists))
+        setDownloadVisible(!exists && !pending)
+    }
+
+    /**
+     * Takes back what the previous bind left on the row: container background and padding, reply
+     * layout and a running wave. The wave goes on when the same attachment is bound again, so
+     * refreshing a playing row does not stop it.
+     */
+    private fun resetRow(nextAttachment: Attachment?) {
+        // The background goes first, since a drawable with its own padding changes the view's.
+        audioContainer.background = containerBackground
+        audioContainer.setPadding(containerPadding.left, containerPadding.top,
+                containerPadding.right, containerPadding.bottom)
+        layoutParamsBeforeReply?.let { messageLayout.layoutParams = it }
+        layoutParamsBeforeReply = null
+        if (attachment?.id != nextAttachment?.id)
+            animateAudioWave(1)
     }
 
     // 0 starts the wave animation, 1 stops it and shows the static wave
@@ -155,10 +199,10 @@
                 animationDrawable.start()
             }
             1 -> {
-                // Requires an earlier call with 0, since the cast throws if the background is not
-                // an AnimationDrawable; the static wave image then replaces it.
-                animationDrawable = audioWave.background as AnimationDrawable
-                animationDrawable.stop()
+                // Does nothing when no animation is in place, for example after resetRow has
+                // already stopped it; otherwise the static wave image replaces the animation.
+                val currentWave = audioWave.background as? AnimationDrawable ?: return
+                currentWave.stop()
                 audioWave.background = context.resources.getDrawable(R.drawable.ic_audio_wave_three)
             }
         }
@@ -171,6 +215,8 @@
         }
 
     override fun bind(messageDetails: MessageDetails) {
+        // Runs before super.bind and before the stored attachment is replaced.
+        resetRow(messageDetails.attachment)
         super.bind(messageDetails)
         attachment = messageDetails.attachment
         // Body text is shown only when it is non-empty and not one of the two placeholder strings,
@@ -181,31 +227,22 @@
             showBody(messageDetails.message.body)
         }
 
-        if (attachment != null) {
-            if (attachment!!.isAudio) {
-                // The audio form is used only when the file exists locally; a missing file falls
-                // back to the file form, where the download control can appear.
-                if (attachment!!.exists(incoming)) {
-                    val audioDuration = FileUtils.getAudioDuration(context, attachment!!.getFile(incoming))
-                    Logger2.info("it.id: ${attachment!!.id}, audioDuration: $audioDuration")
-                    // An empty duration string also falls back to the file form.
-                    if (audioDuration!!.isNotEmpty()) {
-                        showAudio(audioDuration)
-                        setDownloadVisible(false)
-                    } else {
-                        showAttachment(attachment!!)
-                    }
-                } else {
-                    showAttachment(attachment!!)
-                }
-                // Runs after either branch, so for audio the final progress and download state
-                // depend only on pending status and file existence, overriding what the branches
-                // set.
-                setProgressVisible(isPendingMessage())
-                setDownloadVisible(!attachment!!.exists(incoming) and !isPendingMessage())
-            } else {
-                showAttachment(attachment!!)
-            }
+        val boundAttachment = attachment
+        if (boundAttachment == null) {
+            hideAttachment()
+        } else {
+            // Stays empty for other types and for missing audio; an empty duration selects the
+            // file form, where the download control can appear.
+            var audioDuration: String? = ""
+            if (boundAttachment.isAudio && boundAttachment.exists(incoming)) {
+                audioDuration = FileUtils.getAudioDuration(context, boundAttachment.getFile(incoming))
+                Logger2.info("it.id: ${boundAttachment.id}, audioDuration: $audioDuration")
+            }
+            if (audioDuration!!.isNotEmpty())
+                showAudio(audioDuration)
+            else
+                showFile(boundAttachment)
+            showTransferState(boundAttachment)
         }
         // Reply rows holding a non-audio attachment give messageLayout wrap-content size, weight 1
         // and centred gravity.
@@ -215,6 +252,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.weight = 1F
             lp.gravity = Gravity.CENTER
+            // Kept so that resetRow can put them back on the next bind.
+            layoutParamsBeforeReply = messageLayout.layoutParams
             messageLayout.layoutParams = lp
         }
     }
